A new special reimbursement bill only gets its expense item filled when the opener passes an expitemnum parameter. A caller passing only specialbill gets nothing at all, although the specialbill combo caption already names the item number and lock flag. The bill should fall back to that caption.

Today setExpenseInfoAfterAddNewSpecail reads specialbill, islock and expitemnum from the custom parameters. It does any work only when both specialbill and expitemnum are non-empty. Two other entry points work differently: afterAddDetailEntry and the plugin overload of setDescriptionAfterChangeRow take the item number from the second comma-separated part of the specialbill combo caption, and afterAddDetailEntry takes the lock flag from the third part. So the same special type is described twice. If an opener forgets expitemnum, the new bill keeps the special type unset, gets no detail row and has no item. Rows added afterwards get the item from the caption only once the special type is set.

I want the caption to act as a fallback inside the existing method, placed right after expItemNum is read and before the existing guard. That way the rest of the flow stays unchanged: setting specialbill, creating row 0, the department, company, date and currency handling, the description and the row-0 lock. When expitemnum is passed, it still wins, and nothing changes for that case. The lock flag is taken from the caption only when no item number was passed and the islock parameter is absent. An explicit islock of false still keeps row 0 editable. I read the caption from the ComboProp on the model's entity type, the same way the plugin overload of setDescriptionAfterChangeRow already does, and I trim both parts. A caption that is empty or has fewer than two parts leaves expItemNum empty, so the guard skips everything as it does today. The header comment and the islock comment both describe the parameters as the only source, so both need updating.

Example: the custom params hold only specialbill "A", and the caption for "A" is "Meals, E01, true". Today the method returns without changes. With the fallback, specialbill is set, a row is created, item E01 is bound to row 0 with its description, and row 0's item cell is locked. With islock "false" also passed, the item is bound but the cell stays editable. With a caption of just "Meals", the result is the same no-op as today.

A test should pin down four cases: the parameter taking precedence over the caption, the caption fallback for both the number and the lock, an explicit islock overriding the caption's flag, and a short caption staying a no-op.

@@ -3,8 +3,10 @@
  * combo item name for a value is a comma-separated caption: its second part is an expense item
  * number and an optional third part is a lock flag. afterAddDetailEntry and
  * setDescriptionAfterChangeRow(plugin) resolve the item from that caption.
- * setExpenseInfoAfterAddNewSpecail instead reads the item number and lock flag from the form's
- * custom parameters. Except for the two description overloads that take an item name, each public
+ * setExpenseInfoAfterAddNewSpecail reads the item number and lock flag from the form's custom
+ * parameters and, when no item number is passed, from that caption instead (an islock parameter
+ * still wins over the caption's flag). Except for the two description overloads that take an
+ * item name, each public
  * method returns without changes when its special type is empty.
  */
 package kd.fi.er.formplugin.util;
@@ -80,9 +82,22 @@
 		Map<String, Object> customParams = parameter.getCustomParams();
 		String specailType = (String) customParams.get("specialbill");
 		// A missing islock parameter becomes the text "null", which Boolean.valueOf turns into
-		// false, so nothing is locked unless the caller passes true.
+		// false, so nothing is locked unless the caller or the caption fallback below passes true.
 		Boolean islock=Boolean.valueOf(String.valueOf(parameter.getCustomParams().get(SpecialReimbursebillUtils.ISLOCK)));
 		String expItemNum = (String) parameter.getCustomParams().get(SpecialReimbursebillUtils.EXPITEMNUM);
+		// Without an item number parameter, the specialbill combo caption supplies the number and,
+		// if islock was not passed, the lock flag, as it does for rows added later.
+		if (!StringUtils.isEmpty(specailType) && StringUtils.isEmpty(expItemNum)) {
+			String caption = ((ComboProp) model.getDataEntityType().getProperties().get("specialbill"))
+					.getItemByName(specailType);
+			String[] captionInfo = StringUtils.isEmpty(caption) ? new String[0] : caption.split(",");
+			if (captionInfo.length >= 2) {
+				expItemNum = captionInfo[1].trim();
+			}
+			if (captionInfo.length >= 3 && customParams.get(SpecialReimbursebillUtils.ISLOCK) == null) {
+				islock = Boolean.valueOf(captionInfo[2].trim());
+			}
+		}
 		// 新增单据费用明细没有行, 特殊报销单不存在批量增加的情况,先增加行
 		if (!StringUtils.isEmpty(specailType) && !StringUtils.isEmpty(expItemNum)) {
 			// 特殊费用、期间锁定、费用类型
